The suite checks only one case of a screen going away before its reply arrives. It leaves the main screen before its feed loads. Three other cases are untested, though each is just as easy to trigger. The zone screen can be closed before its own feed answers. A user can like an article on the zone screen and leave at once. A user can send a comment and close the detail screen before the reply. Each of these should be handled without throwing. Where the request changes something on the server, the like or comment should still be counted exactly once.

The only way the tests can hold replies back is `openMainHoldingRequests`. It calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, builds and sets up a `MainActivity` from the given intent, and runs the startup requests with `runHeld`. After that, every AsyncTask the screen queues lands in the list until the test sends it. `leavingBeforeTheFeedLoadsIsQuiet` uses this to tap the Health tab, assert that exactly one request waits, destroy the controller and deliver the reply. That proves the main feed copes with a destroyed screen. The helper is tied to `MainActivity`, though, so nothing else in the suite can be held.

That gap matters because the zone screen and the detail screen make their own requests, and two of them change server state. A like bumps `article.great` and a comment bumps `article.comments`. The other tests already show this: `likingTwiceCountsOnce` ends with `assertEquals(1, article.great)` and the comment test checks `assertEquals(1, article.comments)`. Leaving before those replies is ordinary user behaviour. Tap the heart, press back. Type a comment, send, press back. No test shows that the late reply is handled quietly or that the server still counts the action.

Copying the main helper for each screen would mean three near-identical bodies. The body does not depend on `MainActivity` at all, only on the class handed to `Robolectric.buildActivity`. So I want one generic helper over `Class<T extends Activity>` that does the same three steps and returns the controller. `openMainHoldingRequests` keeps its name and signature, because other tests in the package may call it. It will simply delegate to the generic helper. I also want the executor override as its own small helper. One of the new cases needs the startup requests held too, which `openHoldingRequests` deliberately does not do. Calling `ShadowPausedAsyncTask.overrideExecutor` inline in that test would work, but a named helper says what the line means, and the generic opener can use it too.

For the zone screen, the tests so far build it with `Robolectric.buildActivity(HealthZoneActivity.class)` and no intent. `Robolectric.buildActivity(Class)` is the same as passing a null intent. So the generic helper accepts a null intent and documents that it opens the screen the same way. That avoids a second overload.

Opening the detail screen also repeats. `commentAppearsInDetailListAndCount` taps the comment button of the zone feed's first row, takes the next started activity, checks that its component is `DetailActivity`, and builds the screen from it. The new comment case needs exactly that intent, but it will open the screen through the holding helper instead of building it directly. I want that sequence in a private helper that returns the intent, keeping the component assertion. The existing comment test then calls the helper. It loses none of its checks, because the class-name assertion moves into the helper unchanged.

Now the three cases. First, leaving the zone screen before its feed loads. The zone screen requests its feed while it starts; the existing tests only wait for rows after `setup()`. So here the requests must be held before `setup()`. I hold them, build and set up the zone screen, and idle the looper. Then I assert that at least one request is waiting and that the feed lists no article rows yet, meaning `feed.getCount() - feed.getHeaderViewsCount()` is 0. Then I pause, stop and destroy the screen and run what was held. The test passes if nothing throws. The empty-feed assertion also matters: without it, a zone screen that somehow loaded without going through the held executor would make the test prove nothing.

Second, the like. Here the startup requests should go through, so the feed is on screen before anything is held. The generic opener does exactly that. The test adds "Like and go" as the newest article and opens the zone screen holding requests. It waits until row 0 shows that text, taps its like button, and idles. At that point the like has not reached the server, so `article.great` is still 0 and the held list is not empty. After destroying the screen and running the held work, `article.great` must be 1. So for this input the counter reads 0 before the held requests run and 1 after. A version that dropped the request when the screen went away would leave it at 0. One that retried would give 2.

I deliberately check `!held.isEmpty()` here rather than an exact size of 1 as the main test does. `row()` lays out the whole list to read it. The shared store may hold articles from earlier tests that carry a picture, such as the one `rowReusedForAnArticleWithoutPictureShowsNone` adds, and laying out those rows may well queue picture loads. Those would sit in the same list next to the like. An exact count would then depend on test order, while the server counter does not. The counter is the stronger check anyway, because it shows the request really went out after the screen was gone.

Third, the comment. The zone screen is opened normally and waited on until "Comment and go" heads the feed. Then the detail intent is taken, and the detail screen is opened through the holding helper. Its own startup requests, probably the comment list load, are sent while it opens. The test types "Bye!", taps send and idles. It asserts that something is held and that `article.comments` is still 0. Then it destroys the detail controller, runs the held requests and expects `article.comments` to be 1. If the successful reply makes the screen reload its comments, that reload is queued while `runHeld` idles. The loop keeps going until the list is empty, so follow-up work on the destroyed screen is exercised too.

Edge cases. The executor override stays in force for the rest of a test once set. In the comment case the zone screen is built before any holding starts, so its feed loads normally. `detailIntent` is evaluated as an argument before `openHoldingRequests` installs the override, so taking the intent is not affected either. Robolectric resets its shadows between tests, so the override does not leak into the next test. A toast shown from a reply after the activity is destroyed should not throw under Robolectric. If the app touches views of a destroyed screen in a way that does, these tests are meant to expose it.

The existing `leavingBeforeTheFeedLoadsIsQuiet` behaves the same after the refactor. `openMainHoldingRequests(signIn(app, user), held)` now reaches `openHoldingRequests(MainActivity.class, main, held)`. That installs the same override, calls `Robolectric.buildActivity(MainActivity.class, main).setup()` and runs the startup requests exactly as before. Its `assertEquals(1, held.size())` is untouched. The comment test's flow is also unchanged: the same click, the same started-intent lookup, the same class-name assertion, the same `setup().get()`.

Each new test makes its own article through `addArticle`, so it heads the feed as the newest entry. None of them depends on the shared store's size except through `row(feed, 0)`, so the `Math.min(size(), 10)` caps are not needed here. The user is signed in by `PreferencesUtils.putInt(app, "uid", user.id)`, as the other zone-screen tests that skip the login screen do.

What the new tests pin down is the pair of behaviours the task names. A reply arriving after the screen's destroy does not throw, on the zone feed, the zone like and the detail comment alike. And for the two requests that change server state, the work still reaches the server once: 0 before the held requests run, 1 after.

@@ -109,13 +109,26 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Holds back every request the app makes from now on; runHeld() sends them. */
+	static void holdRequests(List<Runnable> held) {
+		// From here on, each AsyncTask's work is added to the list instead of being run.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
 	/** Opens the main screen with the app's requests held back; runHeld() sends them. */
 	static ActivityController<MainActivity> openMainHoldingRequests(Intent main, List<Runnable> held) {
-		// From here on, each AsyncTask's work is added to the list instead of being run, so
-		// setup() sends nothing.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-		// Sends whatever the main screen queued while starting, so only requests made after this
+		return openHoldingRequests(MainActivity.class, main, held);
+	}
+
+	/**
+	 * Opens a screen with the app's requests held back; runHeld() sends them. A null intent opens
+	 * the screen as Robolectric.buildActivity(screen) would.
+	 */
+	static <T extends Activity> ActivityController<T> openHoldingRequests(Class<T> screen, Intent intent, List<Runnable> held) {
+		// Requests go to the list, so setup() sends nothing.
+		holdRequests(held);
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		// Sends whatever the screen queued while starting, so only requests made after this
 		// point are held.
 		runHeld(held);
 		return controller;
@@ -194,6 +207,14 @@
 		waitFor(share::isFinishing);
 	}
 
+	/** Taps the comment button of the feed's first row; returns the detail screen's intent. */
+	private static Intent detailIntent(HealthZoneActivity zone, ListView feed) {
+		row(feed, 0).findViewById(R.id.tv_health_add_comment).performClick();
+		Intent open = shadowOf(zone).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	private static int size() {
 		// Counts every article in the shared store, including those of earlier tests.
 		return server().store.articles.size();
@@ -253,6 +274,30 @@
 		assertEquals("You already liked this", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(row(feed, 0), R.id.tv_health_add_support));
 		// The second tap neither raised the shown count nor the server's.
+		assertEquals(1, article.great);
+	}
+
+	/** The user likes an article and leaves the zone screen before the reply comes back. */
+	@Test
+	public void likeAnsweredAfterLeavingTheZoneIsQuietAndCounted() {
+		Store.Article article = addArticle("Like and go");
+		PreferencesUtils.putInt(app, "uid", user.id);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Opening sends the feed request, so the first page is in before anything is held.
+		ActivityController<HealthZoneActivity> zone = openHoldingRequests(HealthZoneActivity.class, null, held);
+		ListView feed = (ListView) zone.get().findViewById(R.id.xListView1);
+		waitFor(() -> "Like and go".equals(text(row(feed, 0), R.id.tv_health_content)));
+
+		row(feed, 0).findViewById(R.id.tv_health_add_support).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picture loads of laid-out rows may wait beside the like, so only a non-empty list is
+		// required; the server count shows the like itself was held.
+		assertTrue(!held.isEmpty());
+		assertEquals(0, article.great);
+		zone.pause().stop().destroy();
+		// The reply reaches a destroyed screen; handling it must throw nothing, and the server
+		// still counts the like once.
+		runHeld(held);
 		assertEquals(1, article.great);
 	}
 
@@ -302,10 +347,7 @@
 		waitFor(() -> "Comment on me".equals(text(row(feed, 0), R.id.tv_health_content)));
 
 		// The comment button opens the article's detail screen.
-		row(feed, 0).findViewById(R.id.tv_health_add_comment).performClick();
-		Intent open = shadowOf(zone).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(zone, feed)).setup().get();
 		ListView comments = (ListView) detail.findViewById(R.id.lv_detail);
 		EditText box = (EditText) detail.findViewById(R.id.edit_user_comment);
 		box.setText("Nice rhythm!");
@@ -326,6 +368,31 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Failed to post comment", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_health_add_comment)).getText().toString());
+	}
+
+	/** The user sends a comment and leaves the detail screen before the reply comes back. */
+	@Test
+	public void commentSentJustBeforeLeavingTheDetailIsPostedQuietly() {
+		Store.Article article = addArticle("Comment and go");
+		PreferencesUtils.putInt(app, "uid", user.id);
+		HealthZoneActivity zone = Robolectric.buildActivity(HealthZoneActivity.class).setup().get();
+		ListView feed = (ListView) zone.findViewById(R.id.xListView1);
+		waitFor(() -> "Comment and go".equals(text(row(feed, 0), R.id.tv_health_content)));
+
+		List<Runnable> held = new ArrayList<Runnable>();
+		// The detail screen's startup requests are sent while it opens; only the send is held.
+		ActivityController<DetailActivity> detail = openHoldingRequests(DetailActivity.class, detailIntent(zone, feed), held);
+		((EditText) detail.get().findViewById(R.id.edit_user_comment)).setText("Bye!");
+		detail.get().findViewById(R.id.btn_chat_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!held.isEmpty());
+		// Held back, the comment has not reached the server yet.
+		assertEquals(0, article.comments);
+		detail.pause().stop().destroy();
+		// The reply reaches a destroyed screen; handling it must throw nothing, and the server
+		// still records the comment once.
+		runHeld(held);
+		assertEquals(1, article.comments);
 	}
 
 	/** Back on the feed (another tab, or another screen, in between), a share reloads each feed once. */
@@ -433,4 +500,24 @@
 		// handling it throws nothing.
 		runHeld(held);
 	}
+
+	/** The user leaves the zone screen before its feed's reply comes back. */
+	@Test
+	public void leavingTheZoneBeforeItsFeedLoadsIsQuiet() {
+		addArticle("Never shown");
+		PreferencesUtils.putInt(app, "uid", user.id);
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Unlike openHoldingRequests, the startup requests stay held too: the zone screen asks for
+		// its feed while it opens.
+		holdRequests(held);
+		ActivityController<HealthZoneActivity> zone = Robolectric.buildActivity(HealthZoneActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView feed = (ListView) zone.get().findViewById(R.id.xListView1);
+		assertTrue(!held.isEmpty());
+		// Nothing has been answered, so no article row is listed yet.
+		assertEquals(0, feed.getCount() - feed.getHeaderViewsCount());
+		zone.pause().stop().destroy();
+		// The feed's reply reaches the destroyed screen; handling it must throw nothing.
+		runHeld(held);
+	}
 }
